When a terrain reset is interrupted, for example by a crash or by a rollback that itself fails, the world folder keeps the reset marker and a hidden stage folder that holds its chunk data. Nothing reads the marker back, so the terrain stays stranded. Every later reset of that world fails because the marker already exists. The import scan can also offer the half-reset folder as if it were a whole world. We need a supported way to return staged terrain to its world and clear the leftovers. Folders in that state must not be offered for import.

Today archiveTerrain moves the region, entities and poi folders of a world into a stage folder inside that world. The stage is named "." plus the backup name plus ".pending". Before anything moves, it writes RESET_MARKER with CREATE_NEW, and the marker holds the stage's file name. On success the stage becomes the completed backup and the marker is deleted. On failure the catch block moves each folder in moved back in reverse order. Only when every rollback succeeds does it delete the stage and the marker. The comment there says the stage and marker stay "so the remaining terrain and its record can still be found". No code in this file ever finds them, though. The marker is written and deleted but never read.

That leaves two states a world can get stuck in. The first comes from a failed rollback: some chunk folders are back in the world and others are still in the stage. The second comes from a crash part way through the method: the process dies after the marker is written, and terrain may sit in the stage, in the completed backup, or still in place. In both states the next archiveTerrain on that world throws at Files.writeString, because CREATE_NEW finds the old marker. That is the intended guard against a second reset, but there is no way past it short of hand work on disk.

Take a concrete case. A world folder arena holds level.dat and the marker with the text ".reset-1.pending". Its stage arena/.reset-1.pending holds region and DIM-1/region. Under the present lines, a new reset of arena fails with a FileAlreadyExistsException for the marker. If arena is not in loadedOrKnown, scan also still lists it as a candidate, because hasWorldData finds the level.dat that archiveTerrain never moves. Importing it would load a world with no chunks, while its real terrain sits hidden one folder down.

I want a static recoverTerrain(Path folder) beside archiveTerrain that finishes what the marker describes. If there is no marker, it returns false and touches nothing. Otherwise it reads the stage name and moves every chunk data folder still present in the stage back to the same relative place in the world. Then it deletes the stage and the marker and returns true. For arena, it moves .reset-1.pending/region to arena/region and .reset-1.pending/DIM-1/region to arena/DIM-1/region, then removes the stage and the marker. After that a reset can run again normally.

The marker does not record the world kind, and archiveTerrain picks its layouts from the kind. So recovery checks all three places archiveTerrain can stage from: the world root, DIM-1 and DIM1, each with every entry of CHUNK_DATA. Checking a layout that was never staged costs one exists call per CHUNK_DATA entry, three in all, and finds nothing. I considered writing the kind into the marker. That would change what an existing marker on disk contains, and markers left by the current code have to stay readable, so the contents stay as they are.

The marker's content comes from disk, so I validate it before following it. The name must start with ".", end with ".pending", and not be ".pending" itself. Also, folder.resolve(name) must have folder as its parent. That one check rejects anything with a separator, a ".." element, or an absolute form, since any of those gives a different parent. A name with a character the file system rejects makes resolve throw InvalidPathException, which I turn into an IOException like the other refusals. That needs one new import. A stage that is a symbolic link is refused, and so is a world folder that is one, the same way archiveTerrain refuses it.

The most delicate case is a staged folder whose target already exists in the world. That happens if the server already generated fresh terrain into a world whose reset half failed. Moving over it is not possible, and choosing one copy over the other is not a decision for this method. So recovery first collects every staged folder and checks all the targets. Only if none exists does it move anything. On a conflict it throws with the path and leaves stage and marker whole, so nothing ends up half-merged.

A missing stage is not an error. It means nothing is staged any more. Either the same-store branch already renamed the stage into the completed backup, the crash came between writing the marker and creating the stage, or a successful rollback's cleanup removed the stage but failed to delete the marker. In each case the terrain is wherever it belongs, and only the marker has to go. Recovery deletes it and returns true.

One case gives a harmless duplicate. A crash after the cross-filesystem copy but before the marker is deleted leaves both the completed backup and the stage with the originals. Recovery moves the originals back into the world, and the backup copy stays. I prefer that to guessing that the reset was finished: a duplicate backup loses nothing, while deleting the stage on a guess could.

Recovery is safe to repeat after a partial failure. If a move fails in the middle, the folders already moved are gone from the stage, so a second run skips them and finds no conflict for them. It then carries on with the rest. The marker goes only after the loop and deleteTree(stage) succeed, so an interrupted recovery always leaves a marker that can be acted on.

I deliberately do not call recovery from inside archiveTerrain. The CREATE_NEW guard also stops a second reset that runs at the same time as the first. If archiveTerrain "recovered" at its start, it would pull terrain out from under a reset still in progress. Recovery belongs at a moment when the caller knows no reset is running, such as startup or an explicit repair. The CREATE_NEW comment will say that a leftover marker has to go through recoverTerrain first. The rollback comment will say that recoverTerrain is what later finds the terrain left in the stage.

For the import scan, I add a small resetPending(Path) check that looks for the marker without following links, matching coreWorld. scan skips such children next to the coreWorld check. With the new lines, arena in my example is no longer a candidate until its terrain is recovered. After recovery it qualifies again exactly as before. The change in candidates affects only folders that carry the marker. recoverTerrain uses the same helper for its first test, so the two agree on what "pending" means.

The class header comment and the RESET_MARKER comment get a sentence each, so the static helper list and the marker's description name the reader. No existing behaviour changes apart from the skipped candidates. archiveTerrain, moveTree, copyTree and deleteTree keep their results, exceptions and messages.

A test should build a folder with level.dat, a marker and a stage holding region and DIM-1/region. It should pin down that recoverTerrain returns true, puts both folders back, and removes stage and marker. A second call should return false. Further cases: a marker whose stage is missing only loses the marker, and a marker naming "../x.pending" or "a/b.pending" is refused with the stage untouched. When the world already has a region folder, recovery throws and nothing moves, not even DIM-1/region. A scan of a container holding the marked folder should leave it out, then include it after recovery.

@@ -3,9 +3,10 @@
  * carries out the guarded file work that copies, moves, archives and deletes them. detect builds
  * one instance from the running server; root, folder and candidates then answer layout questions
  * from the two normalized paths it holds. checkDestructible must pass before a caller removes or
- * replaces a folder. The static helpers copyTree, moveTree, archiveTerrain and deleteTree work on
- * raw paths and share the marker and skip-list constants, and archiveTerrain stages chunk data
- * inside the world folder and moves it back in reverse order if any step fails.
+ * replaces a folder. The static helpers copyTree, moveTree, archiveTerrain, recoverTerrain and
+ * deleteTree work on raw paths and share the marker and skip-list constants, and archiveTerrain
+ * stages chunk data inside the world folder and moves it back in reverse order if any step fails;
+ * recoverTerrain moves back terrain that an interrupted archive left staged.
  */
 package at.pelnolin.vystormworlds;
 
@@ -16,6 +17,7 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -174,9 +176,15 @@
         return Files.exists(folder.resolve(CORE_MARKER), LinkOption.NOFOLLOW_LINKS);
     }
 
+    /** True while {@code folder} carries the marker of a reset whose terrain may still be staged. */
+    static boolean resetPending(Path folder) {
+        // Same link handling as coreWorld: a dangling marker link still counts as present.
+        return Files.exists(folder.resolve(RESET_MARKER), LinkOption.NOFOLLOW_LINKS);
+    }
+
     /**
      * Written into a world folder by archiveTerrain while its terrain is staged; it holds the
-     * stage folder name.
+     * stage folder name, which recoverTerrain reads to bring staged terrain back.
      */
     static final String RESET_MARKER = ".vystorm-reset-pending";
     static final String CORE_MARKER = "vystorm-world.yml";
@@ -285,6 +293,11 @@
                     // Another plugin owns this folder: never adopt it.
                     continue;
                 }
+                if (resetPending(child)) {
+                    // Its terrain may still sit in a reset stage; it qualifies again once
+                    // recoverTerrain has run.
+                    continue;
+                }
                 // Legacy folders need a level.dat; current nested dimension folders may lack one
                 // and pass through hasWorldData instead.
                 if (legacy && !Files.isRegularFile(child.resolve("level.dat"))) {
@@ -437,7 +450,8 @@
         // the world keeps each chunk-folder move on one filesystem.
         Path stage = folder.resolve("." + completed.getFileName() + ".pending");
         // CREATE_NEW makes a second or leftover reset fail before anything moves, and the marker
-        // records which stage folder holds the terrain.
+        // records which stage folder holds the terrain; a leftover marker has to go through
+        // recoverTerrain first.
         Files.writeString(marker, stage.getFileName().toString(),
                 StandardOpenOption.CREATE_NEW);
         // Tracks whether the cross-filesystem copy ran, since the stage then still holds the
@@ -502,7 +516,7 @@
                 }
             }
             // Cleanup runs only when every rollback succeeded; otherwise the stage and marker stay
-            // so the remaining terrain and its record can still be found.
+            // so recoverTerrain can later move the remaining terrain back.
             if (failure.getSuppressed().length == 0) {
                 try {
                     if (created) {
@@ -530,6 +544,73 @@
         }
     }
 
+    /**
+     * Brings back terrain that an interrupted {@link #archiveTerrain} left staged inside
+     * {@code folder}. The reset marker names the stage; every chunk data folder still in it moves
+     * back to its place in the world, then the stage and the marker are removed. Returns false
+     * when no reset is pending. Nothing moves when a staged folder would land on terrain the world
+     * already has; the stage and marker then stay as they are.
+     */
+    static boolean recoverTerrain(Path folder) throws IOException {
+        if (!resetPending(folder)) {
+            return false;
+        }
+        if (Files.isSymbolicLink(folder)) {
+            throw new IOException("Linked world folder: " + folder);
+        }
+        Path marker = folder.resolve(RESET_MARKER);
+        if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Invalid reset marker: " + marker);
+        }
+        String name = Files.readString(marker).strip();
+        Path stage;
+        try {
+            stage = folder.resolve(name);
+        } catch (InvalidPathException invalid) {
+            throw new IOException("Invalid reset marker: " + marker, invalid);
+        }
+        // archiveTerrain only ever records a hidden .pending folder directly inside the world, so
+        // a name with separators or parent steps is refused rather than followed elsewhere.
+        if (!name.startsWith(".") || !name.endsWith(".pending") || name.equals(".pending")
+                || !folder.equals(stage.getParent())) {
+            throw new IOException("Invalid reset marker: " + marker);
+        }
+        if (Files.isSymbolicLink(stage)) {
+            throw new IOException("Linked reset stage: " + stage);
+        }
+        if (Files.isDirectory(stage, LinkOption.NOFOLLOW_LINKS)) {
+            // The marker does not record the world kind, so every layout archiveTerrain can stage
+            // from is checked.
+            List<Path> staged = new ArrayList<>();
+            for (Path layout : List.of(Path.of(""), Path.of("DIM-1"), Path.of("DIM1"))) {
+                for (String sub : CHUNK_DATA) {
+                    Path relative = layout.resolve(sub);
+                    if (!Files.exists(stage.resolve(relative), LinkOption.NOFOLLOW_LINKS)) {
+                        continue;
+                    }
+                    // Every target is checked before anything moves, so a conflict leaves the
+                    // stage whole.
+                    if (Files.exists(folder.resolve(relative), LinkOption.NOFOLLOW_LINKS)) {
+                        throw new IOException("Terrain exists beside staged copy: "
+                                + folder.resolve(relative));
+                    }
+                    staged.add(relative);
+                }
+            }
+            // A failure here keeps the marker, and a later run skips what already moved back.
+            for (Path relative : staged) {
+                Path target = folder.resolve(relative);
+                Files.createDirectories(target.getParent());
+                Files.move(stage.resolve(relative), target);
+            }
+            deleteTree(stage);
+        }
+        // A missing stage means nothing is staged any more: the archive already took it, or the
+        // reset stopped before the stage existed. Only the marker is left either way.
+        Files.delete(marker);
+        return true;
+    }
+
     static void deleteTree(Path folder) throws IOException {
         // NOFOLLOW_LINKS counts a dangling link as present; a missing path returns quietly.
         if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
